The gather list test is meant to prove that opening a goods after a refresh opens the refreshed one, but it cannot. Every served response numbers its goods with the same ids, so a row that still holds the goods from before the refresh hands the detail page exactly the id the test expects. The to-top step has a similar hole: it would pass if the list had never left the top. Make these checks fail when stale state is left behind, and also cover a refresh that returns as many goods as before. No existing check may be lost.

The weak point is the `goods` helper. It takes a count and one prefix, and that prefix only goes into the title; the id is always the letter g followed by the position. Two responses built for the same endpoint therefore differ in titles and length, but their ids overlap from the first goods onwards.

That matters in the refresh step. The test serves `goods(25, "合集")` first and `goods(2, "新品")` later, calls `onRefresh()`, clicks the row at position 1 and expects the detail bean to carry g2. The second goods of the old response is 合集2 with id g2, and the second goods of the new one is 新品2, also with id g2. The final assertion gets the same value whichever goods the click really opens.

The wait before the click does not close this. It requires an item count of 3 and the text 新品1 on screen, so the adapter size and the visible titles have been replaced by then. What it cannot show is what the click handler holds. A row that rebinds its title but keeps a listener made for the earlier goods would show 新品2 and open 合集2, and that is a believable mistake in a recycling list. Whether the activity is prone to it I do not know; the point is that the test claims to cover it and does not.

The fix belongs in the fixture: the id prefix becomes a parameter beside the title prefix. The first response is then `goods(25, "old", "合集")`, with ids old1 to old25, and the refreshed one `goods(2, "new", "新品")`, with new1 and new2. With a stale listener at position 1, the present lines compare g2 with g2 and pass; the new lines compare the expected new2 with old2 and fail. With a correct refresh both versions pass, which is what I want.

I considered reusing the title prefix as the id prefix, which would leave the signature alone. It would put Chinese text into the ids, though, and a failure message would no longer make clear whether an id or a title had come through. A running counter across responses would also give distinct ids, but the expected value would then depend on how many goods had been served before, so a reader would have to do arithmetic to check it. A short explicit word at each call reads best. The ids are already non-numeric strings, so old2 asks nothing of the parsing that g2 does not.

The to-top step has a related flaw. After the click on `linear_float_btn_to_top`, the test waits until `canScrollVertically(-1)` is false. That is also the answer for a list that has never moved, so on its own the wait does not prove that the click did anything. The lines before it do wait for 合集25 and the end-of-list text, so the list is very probably scrolled down, but nothing says so in the terms the wait uses. Asserting just before the click that the list can scroll up turns the wait into a real transition from true to false.

I also want the starting point of the refresh pinned. Once the list is back at the top, the test should see 合集1 and 合集2 on screen before the second response is written. That confirms that the first rows, including the one clicked later, really held old goods, so there is something for the refresh to replace. The wait after `onRefresh()` should likewise require both new titles and not only 新品1, because the row clicked next is the one showing 新品2.

Going from 25 goods to 2 changes the item count, and a change in count is the easy case to notice. A refresh that returns the same number of goods is different: the count says nothing, and an adapter that only reacts to size, or rows that are not bound again, would slip through. A separate short test suits this. It loads two old goods, refreshes with two new ones, waits until the new titles are there and 合集1 is gone, then opens position 0. The expected id is new1, and a leftover goods would give old1.

Keeping that apart from the long test has a practical reason as well. Each test clicks a goods row only once, so I do not depend on how the activity treats two row clicks in quick succession, which I would otherwise have to check. It also gives the same-length case a name of its own when it fails.

Both tests now need the same sequence: click a row, take the started intent, check that it targets `GoodsDetailNewActivity` and read the id from the `intentBean` extra. I put that into one small helper that returns the id and leaves the comparison to the caller. The check of the target class moves into the helper, so the long test still makes it and the new one gets it too.

The snap list test uses the same fixture, so its call has to name an id prefix, and snap is the obvious one. It only looks at titles in the lines around that call, so its outcome does not depend on the ids. The comment on the helper and the description at the top of the class should both say that responses carry their own ids, or the next person to add a case may serve two responses with equal ids and reopen the hole.

What remains uncertain is mostly timing. The top rows are read straight after the list reports that it cannot scroll up, and I expect them to be laid out by then, since that answer comes from the current layout. For the refresh I put the absence of 合集1 inside the wait in the new test and not after it, so an old row that lingers for a moment during the replacement does not cause a false failure, while one that stays for good still does.

@@ -3,7 +3,8 @@
  * extras a navigation entry passes. NineGatherGoodsListActivity reads nine/gather-goods and is
  * checked for its title, paging, float counter, to-top, refresh, opening a goods and back.
  * NineGatherSnapGoodsListActivity reads nine/snap-goods and is checked for reloading after an
- * error, with the progress dialog shown.
+ * error, with the progress dialog shown. Each response has goods ids of its own, so that a goods
+ * left over from an earlier response cannot pass for a freshly loaded one.
  */
 package com.bridenor.shoppingguide.page.index.nine;
 
@@ -37,13 +38,15 @@
     public StandIn api = new StandIn();
 
     /**
-     * Builds a response with count goods with ids g1 to gN and titles prefix1 to prefixN; goods(2,
-     * "新品") gives 新品1 and 新品2.
+     * Builds a response with count goods, numbered from 1 in both id and title; goods(2, "new",
+     * "新品") gives 新品1 with id new1 and 新品2 with id new2. Responses served in the same test take
+     * different id prefixes, since equal ids would hide a goods kept from the earlier response.
      */
-    private static String goods(int count, String prefix) {
+    private static String goods(int count, String idPrefix, String titlePrefix) {
         StringBuilder json = new StringBuilder("{status:0,data:[");
         for (int i = 1; i <= count; i++) {
-            json.append(i > 1 ? "," : "").append("{id:'g").append(i).append("',title:'").append(prefix).append(i).append("',price:'9.90'}");
+            json.append(i > 1 ? "," : "").append("{id:'").append(idPrefix).append(i)
+                    .append("',title:'").append(titlePrefix).append(i).append("',price:'9.90'}");
         }
         return json.append("]}").toString();
     }
@@ -57,9 +60,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the goods at the position, checks that this opens the detail page and returns the
+     * goods id handed to it.
+     */
+    private static String openGoods(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailNewActivity.class.getName(), started.getComponent().getClassName());
+        return ((IntentGoodsDetailBean) started.getSerializableExtra("intentBean")).getId();
+    }
+
     @Test
     public void gatherListPagesRefreshesOpensTheGoodsAndCloses() throws Exception {
-        api.write("nine/gather-goods", goods(25, "合集"));
+        api.write("nine/gather-goods", goods(25, "old", "合集"));
         NineGatherGoodsListActivity activity = open(NineGatherGoodsListActivity.class);
         assertEquals("今日9.9合集", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.swipe_target);
@@ -74,25 +88,42 @@
         await(() -> texts(list).containsAll(java.util.Arrays.asList("合集25", "没有更多了")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_float_btn).getVisibility());
         assertEquals("25", ((TextView) activity.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
+        // The list has to be away from the top, or the wait after the click would prove nothing.
+        assertTrue(list.canScrollVertically(-1));
         activity.findViewById(R.id.linear_float_btn_to_top).performClick();
         // Waits until the list can no longer scroll up, which means it is back at the top; the
         // float button is then expected to hide.
         await(() -> !list.canScrollVertically(-1));
         assertEquals(View.GONE, activity.findViewById(R.id.relative_float_btn).getVisibility());
 
-        api.write("nine/gather-goods", goods(2, "新品"));
+        // The first old goods are on screen again, so the refresh has rows to replace.
+        assertTrue(texts(list).containsAll(java.util.Arrays.asList("合集1", "合集2")));
+        api.write("nine/gather-goods", goods(2, "new", "新品"));
         // The refresh replaces the 25 goods with 2 rather than adding them, which leaves 3 items.
         activity.onRefresh();
-        await(() -> list.getAdapter().getItemCount() == 3 && texts(list).contains("新品1"));
+        await(() -> list.getAdapter().getItemCount() == 3
+                && texts(list).containsAll(java.util.Arrays.asList("新品1", "新品2")));
 
-        // Position 1 is 新品2, so the detail gets id g2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailNewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("g2", ((IntentGoodsDetailBean) started.getSerializableExtra("intentBean")).getId());
+        // Position 1 is 新品2, so the detail gets id new2; old2 would be the goods it replaced.
+        assertEquals("new2", openGoods(activity, list, 1));
 
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gatherListOpensTheNewGoodsAfterARefreshOfTheSameLength() throws Exception {
+        api.write("nine/gather-goods", goods(2, "old", "合集"));
+        NineGatherGoodsListActivity activity = open(NineGatherGoodsListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        await(() -> texts(list).containsAll(java.util.Arrays.asList("合集1", "合集2")));
+
+        api.write("nine/gather-goods", goods(2, "new", "新品"));
+        activity.onRefresh();
+        // Both responses have 2 goods, so only the rows can tell that the refresh is done.
+        await(() -> texts(list).containsAll(java.util.Arrays.asList("新品1", "新品2"))
+                && !texts(list).contains("合集1"));
+        assertEquals("new1", openGoods(activity, list, 0));
     }
 
     @Test
@@ -103,7 +134,7 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
 
-        api.write("nine/snap-goods", goods(2, "抓拍"));
+        api.write("nine/snap-goods", goods(2, "snap", "抓拍"));
         activity.findViewById(R.id.btn_net_error_reload).performClick();
         // The progress dialog shows its message right after the reload click, before the goods
         // arrive.
